The install table can only be read back one app name and version at a time. Once an install has been recorded, nothing can find the rows whose send time was never written. If sending fails and the app is then upgraded, the older version's install stays unsent and nothing ever looks for it again. We need a way to ask how many recorded installs are still unsent and to list them, oldest first, with name, version, referrer and install time. That way pending sends can be retried and then marked sent as usual. Existing lookups, inserts and updates must behave exactly as today.

The adapter supports three operations today. `insertInstall` writes a row with name, version, referrer and a `Date.toString()` install time. `queryInstall` reads the referrer, install time and send time of the first row matching a given name and version. `updateSendTimestamp` writes the send time onto every row matching a name and version. Every read is keyed by the exact name and version the caller already holds.

The application class probably follows this pattern: look up the current `appId` and version, insert if nothing is there, send, then mark the row sent. Suppose the send fails, or the process dies between the send and the update. The row keeps a null `_send_timestamp`. On the next launch the same version finds its row and can presumably try again. After an upgrade, though, the lookup uses the new version string, and the old row is orphaned. No method in this class can discover it, because finding it needs a selection on the send column instead of on name and version.

The missing piece is therefore a query driven by the send state. The table already encodes that state: `_send_timestamp` is declared plain `text`, left out of the insert, and only ever set to a `Date.toString()` value by the update. "Unsent" means exactly `_send_timestamp is null`. I will keep that selection in one constant so the count and the listing cannot drift apart.

I will add two public methods. The first returns the number of unsent rows, so a caller can cheaply decide whether a retry pass is needed. It runs a `select count(*)` through `rawQuery` and reads the single integer. The second returns a `List<String[]>`. Each entry holds app name, app version, referrer and install time, in that order. That ordering lets a caller pass the first two straight back into `updateSendTimestamp`. An optional limit lets a retry pass take a bounded batch: a value of zero or less means no limit and is passed to `query` as a null limit string.

I considered a small record type instead of `String[]`. This adapter already speaks in positional `String[]` results, since `queryInstall` returns a three-slot array, and callers are used to that. A fourth-slot array matches the file's style and avoids adding a type for one method. The Javadoc on the new method will spell out the slot order.

Ordering needs care. The install time looks like the natural sort key, but it is stored as `Date.toString()` text such as "Tue Mar 05 10:12:00 GMT 2013". That text sorts by weekday name, not by time. The `_id` column is `integer primary key autoincrement`, so it grows with insertion order and gives true oldest-first. I will order by `_id asc` and put the reason in a comment next to the existing note on the timestamp format, so nobody later switches the sort to the text column. The stored format itself stays as it is; changing it would break rows already on devices.

Both new methods follow the existing read pattern. They open the database, run the query inside an inner `try` that catches `SQLException` and logs it with the same `Log.i("Sql error", ...)` call, and close cursor and database in the outer `finally`. On an SQL error the listing returns an empty list and the count returns 0. That mirrors `queryInstall` returning an all-null array. The deactivate-then-close sequence for the cursor now appears in three places, so I will move it into a private `closeCursor` helper beside `closeDatabase`. `queryInstall`'s `finally` will call the helper too, with no change in behaviour, since the helper does the same null check, `deactivate()` and `close()`.

The listing loop uses `while (cursor.moveToNext())` after a null check. That handles the empty case with no separate `getCount()` test, because a fresh cursor sits before the first row and `moveToNext` returns false on an empty result. The count method checks `cursor != null && cursor.moveToFirst()` before reading column 0, so a missing cursor leaves the count at 0 and avoids a null dereference.

Take an example table. Row 1 holds name "app", version "1.0", a null referrer, install time T1 and a null send time. Row 2 holds "app", "1.1", a null referrer, install time T2 and send time T3. Today `queryInstall("app", "1.1")` returns {null, T2, T3}. The only way to notice row 1 is to already know to ask for "1.0". With the new methods, `countUnsentInstalls()` returns 1. `queryUnsentInstalls(0)` returns one entry, {"app", "1.0", null, T1}. After the caller sends it and calls `updateSendTimestamp("app", "1.0")`, which returns 1, the count is 0 and the listing is empty. `queryUnsentInstalls(1)` on a table with three unsent rows returns only the one with the lowest `_id`.

There is an edge case with duplicates. Nothing prevents `insertInstall` from being called twice for the same name and version, which gives two unsent rows. The listing returns both, so a naive retry pass might send twice. `updateSendTimestamp` updates every matching row, though, so one successful send and one update clear both from the unsent set. I will mention in the Javadoc that entries are per row, and leave de-duplication to the caller rather than silently grouping. Grouping would hide the second row's different referrer or install time. Rows whose send column holds an empty string cannot occur through this class, so `is null` is the complete test.

Nothing existing changes shape. `insertInstall`, `queryInstall` and `updateSendTimestamp` keep their signatures, return values, SQL and logging. The public column constants that the helper builds its table from are untouched, and so are the schema and the `CREATE_TABLE_SQL` text. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment describes what the class keeps and how connections are handled, so I will extend it to say that unsent installs can be counted and listed oldest first.

A test should do the following. Insert two versions, mark one sent, and check that the count is 1 and the listing holds exactly the other row with its four fields in order. Insert three unsent rows and check that a limit of 2 returns the two lowest ids in ascending order, while limits of 0 and -1 return all three. On an empty table the listing should be empty and the count 0. Insert the same name and version twice, mark them sent once, and check that both leave the unsent set. Finally, `queryInstall` should still return the same three values for a known row after the cursor-closing refactor.

@@ -2,6 +2,8 @@
  * Keeps one row per app name and version in a local SQLite table: the install with its referrer
  * and time, and later the time it was sent. Each public method opens the database through
  * InstallDbHelper and closes it in a finally block, so no connection is held between calls.
+ * Installs that were recorded but never marked as sent can be counted and listed, oldest first,
+ * so that a send which failed for an earlier version can still be retried.
  */
 package com.veltelin.db;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InstallDbAdapter {
 
@@ -32,6 +36,12 @@
 	private static final String TABLE_NAME = "install_tbl";
 	private static final int DB_VERSION = 1;
 	private static final String LOG_TAG = "DbAdapter";
+	
+	private static final String[] UNSENT_COLUMNS =
+		new String[] {APP_NAME, APP_VERSION, REFERRER, INSTALLATION_TIMESTAMP};
+	// Rows whose send time was never written are the ones still waiting to be sent.
+	private static final String UNSENT_SELECTION = SEND_TIMESTAMP + " is null";
+	private static final String UNSENT_ORDER = "_id asc";
 	
 	private static final String CREATE_TABLE_SQL =
 		"create table " + TABLE_NAME + " (_id integer primary key autoincrement, "
@@ -56,6 +66,13 @@
 		}
 	}
 	
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.deactivate();
+			cursor.close();
+		}
+	}
+	
 	public long insertInstall(String appName, String appVersion, String referrer) {	
 		try {
 			openDatabase();
@@ -64,7 +81,8 @@
 			values.put(APP_VERSION, appVersion);
 			values.put(REFERRER, referrer);		
 			Date d = new Date();
-			// The timestamp is stored as Date.toString() text, not as a number.
+			// The timestamp is stored as Date.toString() text, not as a number. That text does not
+			// sort by time, so unsent installs are listed in _id order instead.
 			values.put(INSTALLATION_TIMESTAMP, d.toString());
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, such as a
 			// null appName or appVersion hitting a not-null column.
@@ -98,10 +116,7 @@
 				Log.i("Sql error", String.valueOf(e));
 			}
 		} finally {
-			if (cursor != null) {
-				cursor.deactivate();
-				cursor.close();
-			}
+			closeCursor(cursor);
 			closeDatabase();
 		}		
 		return result;
@@ -122,4 +137,60 @@
 			closeDatabase();
 		}		
 	}
+	
+	/**
+	 * Returns how many recorded installs have not been marked as sent yet, or 0 when the query
+	 * throws SQLException.
+	 */
+	public int countUnsentInstalls() {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			try {
+				openDatabase();
+				cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where "
+						+ UNSENT_SELECTION, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (SQLException e) {
+				Log.i("Sql error", String.valueOf(e));
+			}
+		} finally {
+			closeCursor(cursor);
+			closeDatabase();
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists installs that were recorded but not yet marked as sent, oldest first. Each entry is one
+	 * row and holds the app name, app version, referrer and install time, in that order, so the
+	 * first two can be passed back to updateSendTimestamp once the send succeeds. A limit of zero
+	 * or less returns every unsent row. The list is empty when nothing is pending or the query
+	 * throws SQLException.
+	 */
+	public List<String[]> queryUnsentInstalls(int limit) {
+		Cursor cursor = null;
+		List<String[]> result = new ArrayList<String[]>();
+		try {
+			try {
+				openDatabase();
+				cursor = db.query(TABLE_NAME, UNSENT_COLUMNS, UNSENT_SELECTION, null, null, null,
+						UNSENT_ORDER, limit > 0 ? String.valueOf(limit) : null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						result.add(new String[] {cursor.getString(0), cursor.getString(1),
+								cursor.getString(2), cursor.getString(3)});
+					}
+				}
+			} catch (SQLException e) {
+				Log.i("Sql error", String.valueOf(e));
+			}
+		} finally {
+			closeCursor(cursor);
+			closeDatabase();
+		}
+		return result;
+	}
 }
